The export-goods test spells out the whole sale body three times: product, warehouse, quantity, amount, collection account and revenue account 900-913. It also repeats the stock lookup URL twice. The three sales differ only in quantity, amount and collection account, but that is hard to see among the repeated fields. The test should state only what differs, with every check and value kept exactly as it is.

In mercanciaParaLaExportacion, each of the three posts to /api/importaciones/exportacion/salidas builds its body with a.cuerpo and the same six keys. The product and warehouse always come from ap[1] and ap[0], and cuentaIngresoCodigo is always "900-913". Only three fields change: "cantidad", "importeVenta" and "cuentaCobroCodigo". The first sale is "5"/"150.00"/"135-139", the refused one is "4"/"120.00"/"135-139", and the one with the missing account is "3"/"90.00"/"998". Each call takes three lines, and the reader has to compare them field by field to find the point of each step. The stock count is also read twice the same way, as ok(motor.get(".../existencia?productoId=" + ap[1] + "&almacenId=" + ap[0])).get("cantidad").asInt(), once for the 0 before any entry and once for the 3 at the end.

I want two small static helpers next to the fixture setup. The first, salidaExportacion(ap, cantidad, importeVenta, cuentaCobro), returns the same a.cuerpo map with "900-913" fixed. Its return type is Map<String, Object>, which is what a.cuerpo already gives in the first test where embarque is declared. The second, cantidadEnExistencia(ap), wraps the stock read on the shared motor. The helper returns only the body map, not the response, so each call site still decides whether to wrap the post in ok(...) or read .estado(). That keeps the 409 checks exactly as they are. It also saves me from naming the response type motor.post returns, which the file never writes out.

A broader helper that also posts, or one that takes the motor as a parameter, is tempting. The thousands-of-units test and the first test read stock through other fixtures and fields such as costoPromedio. Folding them in would need a parameter for the motor and for the field, and would touch far more of the file than this repetition deserves. I leave those call sites alone. The entry bodies for /exportacion/entradas repeat too, but only twice and with a different shape, so I keep them literal.

Nothing observable changes. The same requests go out with the same keys and values, so a.de still has to give "135-139 D 150.00", "900-913 C 150.00", "814-817 D 62.50" and "195 C 62.50" for the first sale. The 4-unit sale against 3 in stock and the sale to account "998" must both still give 409. The count must read 0 before the entry and 3 after the refused sales. Take the sale of "5" for "150.00" to "135-139": today it is spelled out inline, and afterwards salidaExportacion(ap, "5", "150.00", "135-139") yields the identical map, so the voucher lines asserted do not move. The existing comments on each step still describe what happens, so they stay beside the calls they explain.

The helpers read the static fields a and motor, which @BeforeAll sets before any test runs, so calling them from a test body is safe.

@@ -38,6 +38,19 @@
     @AfterAll
     static void detener() throws Exception {
         a.cerrar();
+    }
+
+    /** Cuerpo de una venta para la exportación del producto ap, con el ingreso siempre en 900-913. */
+    private static Map<String, Object> salidaExportacion(String[] ap, String cantidad, String importeVenta,
+            String cuentaCobro) {
+        return a.cuerpo("productoId", ap[1], "almacenId", ap[0], "cantidad", cantidad, "importeVenta", importeVenta,
+                "cuentaCobroCodigo", cuentaCobro, "cuentaIngresoCodigo", "900-913");
+    }
+
+    /** Cantidad en existencia del producto ap[1] en el almacén ap[0], leída del motor compartido. */
+    private static int cantidadEnExistencia(String[] ap) {
+        return ok(motor.get("/api/inventario/existencia?productoId=" + ap[1] + "&almacenId=" + ap[0]))
+                .get("cantidad").asInt();
     }
 
     @Test
@@ -152,29 +165,24 @@
         // Una cuenta de origen que no existe rechaza la entrada, y la mercancía no entra.
         assertEquals(409, motor.post("/api/importaciones/exportacion/entradas", a.cuerpo("productoId", ap[1],
                 "almacenId", ap[0], "cantidad", "8", "costoUnitario", "12.50", "cuentaOrigenCodigo", "998")).estado());
-        assertEquals(0, ok(motor.get("/api/inventario/existencia?productoId=" + ap[1] + "&almacenId=" + ap[0]))
-                .get("cantidad").asInt());
+        assertEquals(0, cantidadEnExistencia(ap));
         JsonNode entrada = ok(motor.post("/api/importaciones/exportacion/entradas", a.cuerpo("productoId", ap[1],
                 "almacenId", ap[0], "cantidad", "8", "costoUnitario", "12.50", "cuentaOrigenCodigo", "189")));
         // 8 × 12.50 = 100.00 moves from 189 to 195.
         assertEquals(List.of("195 D 100.00", "189 C 100.00"), a.de(entrada.get("comprobanteId").asText()));
-        JsonNode salida = ok(motor.post("/api/importaciones/exportacion/salidas", a.cuerpo("productoId", ap[1],
-                "almacenId", ap[0], "cantidad", "5", "importeVenta", "150.00", "cuentaCobroCodigo", "135-139",
-                "cuentaIngresoCodigo", "900-913")));
+        JsonNode salida = ok(motor.post("/api/importaciones/exportacion/salidas",
+                salidaExportacion(ap, "5", "150.00", "135-139")));
         // Selling 5 for 150.00 posts the revenue, and the cost of 5 × 12.50 = 62.50 leaves 195; 3
         // units remain.
         assertEquals(List.of("135-139 D 150.00", "900-913 C 150.00", "814-817 D 62.50", "195 C 62.50"),
                 a.de(salida.get("comprobanteId").asText()));
         // Asking for 4 units with 3 left is refused with 409.
-        assertEquals(409, motor.post("/api/importaciones/exportacion/salidas", a.cuerpo("productoId", ap[1],
-                "almacenId", ap[0], "cantidad", "4", "importeVenta", "120.00", "cuentaCobroCodigo", "135-139",
-                "cuentaIngresoCodigo", "900-913")).estado());
+        assertEquals(409, motor.post("/api/importaciones/exportacion/salidas",
+                salidaExportacion(ap, "4", "120.00", "135-139")).estado());
         // Una cuenta de cobro que no existe rechaza la salida, y la mercancía queda.
-        assertEquals(409, motor.post("/api/importaciones/exportacion/salidas", a.cuerpo("productoId", ap[1],
-                "almacenId", ap[0], "cantidad", "3", "importeVenta", "90.00", "cuentaCobroCodigo", "998",
-                "cuentaIngresoCodigo", "900-913")).estado());
+        assertEquals(409, motor.post("/api/importaciones/exportacion/salidas",
+                salidaExportacion(ap, "3", "90.00", "998")).estado());
         // Still 3 after both refused sales.
-        assertEquals(3, ok(motor.get("/api/inventario/existencia?productoId=" + ap[1] + "&almacenId=" + ap[0]))
-                .get("cantidad").asInt());
+        assertEquals(3, cantidadEnExistencia(ap));
     }
 }
